When a template cannot be filled, the failure is hard to trace. A null value fails without saying which value was missing or for which template. A marker that is not a valid regular expression is reported as a longer expression the caller never wrote, with a shifted position. Both failures should describe the caller's own input, keep their exception types, and leave successful fills unchanged.

fillCustomString wraps the marker as "(?:" plus toReplace plus ")+" and calls replaceFirst once per value. Two kinds of bad input already fail there, but neither failure speaks in the caller's terms. A null value goes straight into Matcher.quoteReplacement, so the NullPointerException comes from library code that knows nothing about templates or positions. A malformed marker is rejected while the wrapped expression is compiled, so the PatternSyntaxException carries the wrapped text and an index that counts the three characters of the group opening.

For the null case I check each value just before it is used and throw a NullPointerException that gives its position, the number of values, the marker and the template. With "Hi %@, you have %@", marker "%@" and values "Bob" and null, the present loop fills the first slot and then fails inside quoteReplacement. The new loop fails at the same point with: Value 2 of 2 is null, cannot fill "%@" in "Hi %@, you have %@". toComplete is reassigned on every pass, so I keep the incoming text in a separate local. The message then shows the template as it was passed in, which is easier to search for and does not repeat values already filled in. Substituting an empty string or skipping the null would hide the mistake and alter results, so I rule both out.

For the marker case I catch the PatternSyntaxException around the existing replaceFirst call and throw another of the same type, built from the marker and a corrected index, with the first one as its cause. Marker "*" with one value is reported today as a dangling meta character at index 3 of "(?:*)+"; afterwards it is index 0 of "*", with a description that says the marker is not a valid regular expression. Code that catches the type still works, but getPattern, getIndex and getDescription now return different things, which is the point of the change.

I prefer this to compiling the marker alone up front. A marker such as "a)(b" is invalid by itself yet valid once wrapped, so an early check would reject something accepted today. It would also make a bad marker fail when there are no values, where the loop currently never runs. Some faults, such as an unclosed group, only surface at the end of the wrapped expression, past the marker, so I cap the index at the marker's length. An unknown index stays at -1.

Tests should pin down the null message for a first and a later value, and the pattern, index and cause for "*" and "(". They should also confirm that a null first value still wins over a bad marker, that a bad marker with no values still returns the text untouched, and that "$" and backslashes in values stay literal. The Javadoc gains both exceptions, since callers can now rely on what they say.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.PatternSyntaxException;
 
 public class StringUtils {
 
@@ -16,17 +17,42 @@
      * @param data
      *            the data to use to complete the string
      * @return the completed string
+     * @throws NullPointerException
+     *             if one of the data is null; the message gives its position
+     * @throws PatternSyntaxException
+     *             if the marker is not a valid regular expression; the pattern
+     *             and index it reports are those of the marker
      */
     public static String fillCustomString(String toComplete, String toReplace,
                                           String... data) {
         // Consecutive markers count as one slot, so "%@%@" takes a single value. toReplace is a
         // regex, so any metacharacters in it are not literal. Extra data is ignored and unfilled
         // slots stay.
-        String regularExpression = "(?:" + toReplace + ")+";
+        String groupStart = "(?:";
+        String regularExpression = groupStart + toReplace + ")+";
+        String template = toComplete;
 
-        for (String string : data) {
-            // quoteReplacement keeps '$' and '\' in the data literal.
-            toComplete = toComplete.replaceFirst(regularExpression, Matcher.quoteReplacement(string));
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                throw new NullPointerException("Value " + (i + 1) + " of " + data.length
+                        + " is null, cannot fill \"" + toReplace + "\" in \"" + template + "\"");
+            }
+
+            try {
+                // quoteReplacement keeps '$' and '\' in the data literal.
+                toComplete = toComplete.replaceFirst(regularExpression,
+                        Matcher.quoteReplacement(data[i]));
+            } catch (PatternSyntaxException e) {
+                // The index counts from the start of the wrapped expression. Shift it back into
+                // the marker, or to its end when the fault only shows up after it.
+                int index = Math.max(-1, Math.min(e.getIndex() - groupStart.length(),
+                        toReplace.length()));
+                PatternSyntaxException invalidMarker = new PatternSyntaxException(
+                        "Marker is not a valid regular expression: " + e.getDescription(),
+                        toReplace, index);
+                invalidMarker.initCause(e);
+                throw invalidMarker;
+            }
         }
 
         return toComplete;
